An upcoming-trip row lists every stop after the departure address, each on its own line, with no upper limit. A trip with many stops therefore becomes a very tall row that pushes the other trips off the screen. It should be possible to create the trip row with a limit on how many stops it shows at first. A longer route then shows its first stops, a count of the hidden ones and always the final stop. Tapping the count reveals the rest in place. Without a limit, rows must look exactly as they do today.

bindRoutes takes the stops after the departure point, sorts them with RouteOrderComparator and walks through them with forEachIndexed. For each stop it inflates an ItemListAddressBinding, writes route.address and adds the root to bottomAddressList. Apart from the choice of icon, nothing in that loop looks at how many stops there are, so the height of a trip row grows by one address row, plus its top margin, for every stop.

For a trip with one or two stops that is what a reader wants. For a route with eight or ten stops, a single trip probably fills most of a phone screen, although this is a list for scanning several trips. The parts that matter at a glance are where the trip begins, the first stops and where it ends, and the stops in between can wait until somebody asks for them.

I add a second constructor parameter, maxVisibleStops, which says how many stops a row shows before the rest fold away. It defaults to Int.MAX_VALUE, so nothing folds unless a caller asks for it. UpcomingTripAdapter creates the holder as TripViewHolder(binding), and that call keeps compiling and keeps showing every stop. Choosing a fixed limit inside the holder would change every existing list at once, and how much room a trip may take is a decision for the screen that owns the list.

The stops to hide are the ones immediately before the last stop, not the tail of the route. Cutting off the tail would be simpler, but it would hide the destination, which is the most useful address after the start. hiddenStops therefore returns the range from maxVisibleStops - 1 to stopCount - 2, and the stop at stopCount - 1 is never inside it.

There is one case where folding makes no sense. If exactly one stop is over the limit, the count row takes about as much height as the address it replaces, and the reader has to tap for nothing. So hiddenStops returns IntRange.EMPTY unless at least two stops are over the limit. The consequence is that a row may show one stop more than maxVisibleStops, and I state that in the parameter's documentation so that nobody takes it for an off-by-one error.

Take a route with six stops after the departure point and a limit of 3. Today the loop adds six visible address rows, whatever the caller would prefer. With the limit, hiddenStops(6) computes 6 - 3 = 3, which is not below 2, and returns 2..4. The row then shows the stops at indices 0 and 1, a "+3" row and the stop at index 5. With four stops and the same limit, 4 - 3 is 1, the range is empty, and all four stops show as they do now.

There are two ways to fold. One is to leave the middle rows out and inflate them when the user taps, and the other is to build all of them and set the middle ones to gone. I choose the second. The loop keeps its shape, each stop keeps the index it has today for everything that depends on it, and revealing the stops is only a change of visibility. The cost is that the hidden rows are still inflated on each bind, but that is the same inflation work as today plus one small row.

The count row reuses the address layout, so it needs no new resource. Its text is a plus sign and the number of hidden stops, which avoids a translated string. The icon is set to invisible rather than gone, so that the count should line up with the addresses around it. The text uses R.color.jade to set it apart from the plain addresses, because it is the one row in the route that reacts to a tap.

Positions need some care. The count row is inserted at hidden.first, directly in front of the first hidden stop, which moves the later rows down by one. The click listener removes the count row first, and after that the child index of every stop equals its index in the sorted route again. getChildAt(position) then returns the right views. This relies on bottomAddressList being empty when bindRoutes starts, and bindTrip guarantees that by calling removeAllViews just before. The duration row comes after the route rows, so it does not shift these positions.

The same removeAllViews call also settles what happens to an expanded route when the holder is bound again: the rows are rebuilt and the route is folded once more. I keep it that way on purpose. Remembering the expanded state would need a key for each trip and a place to store it outside a recycled holder, which is more than this option needs. I extend the comment there so that the behaviour is documented. The tap on the count row is handled by that row's own listener, so it probably does not reach a click handler on the whole trip row, if a list sets one.

A limit below 1 has no sensible meaning, because the final stop is always shown. With 0 the range would start at -1, and inserting a child at that position would put the count row at the end instead of in front of the hidden stops. An init block with require rejects such a value when the holder is created, where the mistake is easy to trace. Very large limits are safe, because subtracting Int.MAX_VALUE from a small stop count only gives a negative number, which selects the empty range.

A test should bind a six-stop trip with a limit of 3 and check that the third child reads "+3", that the final address is visible and that three address rows are gone. After a click on that child, all six addresses should be visible in route order and the count row should be absent. Further cases should cover four stops with a limit of 3, a limit of 1, and the default, where no count row may appear. Binding the holder again after a tap should show the folded state.

@@ -1,9 +1,10 @@
 /*
  * Renders one upcoming-trip row. bind sets the date and start address, then rebuilds
  * bottomAddressList: it clears the list, adds one address row per route stop after the first, then
- * a duration row if tripTimeFloat is set. Last, it writes the trip number and car class. Route and
- * duration rows use the same address layout and take the companion margin through dpToPx as their
- * top margin.
+ * a duration row if tripTimeFloat is set. Last, it writes the trip number and car class. If the
+ * route is longer than maxVisibleStops allows, its middle stops stay hidden behind a "+N" row until
+ * that row is tapped. Route, "+N" and duration rows use the same address layout and take the
+ * companion margin through dpToPx as their top margin.
  */
 package app.upcomingtrip
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -33,9 +35,21 @@
 import ru.belrolia.iwayapp.domain.model.trip.Route
 import ru.belrolia.iwayapp.domain.model.trip.Trip
 
+/**
+ * maxVisibleStops is how many stops after the departure point are shown before the middle ones are
+ * hidden. The last stop is always shown and counts towards it. A route that is only one stop over
+ * the limit is shown in full. By default nothing is hidden.
+ */
 class TripViewHolder(
     private val binding: ItemUpcomingTripBinding,
+    private val maxVisibleStops: Int = Int.MAX_VALUE,
 ) : BaseViewHolder<Trip>(binding) {
+
+    init {
+        require(maxVisibleStops >= 1) {
+            "maxVisibleStops must be at least 1, but was $maxVisibleStops"
+        }
+    }
 
     override fun bind(item: Trip) {
         bindTrip(item)
@@ -56,7 +70,8 @@
         fromText.text = item.startAddress()
 
         // Cleared on every bind, before bindDuration, so a recycled row keeps no old rows and the
-        // duration row ends up after the route rows.
+        // duration row ends up after the route rows. A route that was expanded by a tap is also
+        // collapsed again by this.
         binding.bottomAddressList.removeAllViews()
         item.routes?.let {
             bindRoutes(it)
@@ -154,6 +169,7 @@
 
         // skip the first point, because it is depart address
         val newRoutes = routes.subList(1, routes.size).sortedWith(RouteOrderComparator())
+        val hidden = hiddenStops(newRoutes.size)
         newRoutes
             .forEachIndexed { index, route ->
                 val routeBinding = ItemListAddressBinding.inflate(inflater)
@@ -173,11 +189,53 @@
                 )
 
                 routeBinding.subAddressText.isVisible = false
+                routeBinding.root.isVisible = index !in hidden
                 this@with.bottomAddressList.addView(routeBinding.root)
                 routeBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = margin.dpToPx()
                 }
             }
+
+        if (!hidden.isEmpty()) {
+            addHiddenStopsRow(inflater, hidden)
+        }
+    }
+
+    /**
+     * Indices of the stops that stay hidden until the "+N" row is tapped. They lie just before the
+     * last stop, so the destination is always shown. Example: 6 stops with maxVisibleStops 3 give
+     * 2..4, so stops 0, 1 and 5 are shown.
+     */
+    private fun hiddenStops(stopCount: Int): IntRange =
+        // A single hidden stop would take the same room as the "+1" row that replaces it.
+        if (stopCount - maxVisibleStops < 2) {
+            IntRange.EMPTY
+        } else {
+            (maxVisibleStops - 1)..(stopCount - 2)
+        }
+
+    /**
+     * Adds the "+N" row in front of the hidden stops. A tap removes it and shows those stops.
+     */
+    private fun addHiddenStopsRow(inflater: LayoutInflater, hidden: IntRange) = with(binding) {
+        val moreBinding = ItemListAddressBinding.inflate(inflater)
+        // Invisible and not gone, so that the text stays in line with the addresses.
+        moreBinding.iconTransferType.isInvisible = true
+        moreBinding.addressText.text = "+${hidden.count()}"
+        moreBinding.addressText.setTextColor(getContext().getColor(R.color.jade))
+        moreBinding.subAddressText.isVisible = false
+
+        bottomAddressList.addView(moreBinding.root, hidden.first)
+        moreBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margin.dpToPx()
+        }
+        moreBinding.root.setOnClickListener {
+            // Once this row is gone, the child index of each stop is its index in the route again.
+            bottomAddressList.removeView(moreBinding.root)
+            hidden.forEach { position ->
+                bottomAddressList.getChildAt(position).isVisible = true
+            }
+        }
     }
 
     /**
